Paging through a video column is unreliable. If a further page fails to load, the next pull-up skips past it and its videos stay missing until a refresh. If the first page fails, pull-up starts from the second. A page that arrives after a refresh has reset the list is appended out of sequence. The end of a column only shows after one more pointless request. Pull-up should always continue from what is on screen, retry what failed, ignore overtaken pages and stop as soon as the column is complete or a page comes back empty. Each gesture's spinner should end with its own request.

The root of the trouble is what pageNum means. In refreshData a load-more passes ++pageNum straight into the query, so the counter moves when the request is built and not when its videos are shown. The field's own comment says as much: it is the last page requested. Nothing in these lines moves it back when a request fails. From then on the counter and the list disagree, and only a successful refresh, which sets pageNum to 1, brings them together again.

A small example shows the loss. The list holds page 1, ten videos, and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The next pull-up makes it 3, and if that succeeds the list holds videos 1 to 10 followed by 21 to 30. Videos 11 to 20 are not offered again until a refresh. With the counter left alone until a page is shown, the failed request was for page 2, pageNum is still 1, and the next pull-up asks for page 2 again.

The same fault exists one step earlier. pageNum starts at 1 before anything has been shown, so if the very first load fails, a pull-up on the empty list asks for page 2 and shows videos 11 to 20 as if they were the top of the column. If the field means the last page shown, its honest starting value is 0. A pull-up then asks for page 1, and the reply handler treats page 1 as a replacement of the list whichever gesture asked for it.

The second problem is order of arrival. Take a total of 60 with three pages shown and page 4 on its way when a refresh is also under way. If the refresh lands first, the list is cut to ten videos and pageNum becomes 1. Then the page 4 reply arrives, 10 is less than 60, and videos 31 to 40 are appended directly after the first ten. The user sees a gap with no sign of it, and the next pull-up adds page 2 after that.

I considered a request counter that invalidates every older call. It would work, but it needs a rule for a load-more started while a refresh is pending, because the newer call must not discard the first page. Carrying the page number into the reply is simpler. Page 1 always replaces, any other page is accepted only when it equals pageNum + 1, and everything else is dropped. In the example above, 4 is compared with 2 and the late page is ignored.

That rule covers the other orderings too. If page 4 lands before the refresh, it is appended and then replaced with the rest. If page 2 is pending when a refresh lands, pageNum is 1 and page 2 is still the right continuation, so it is kept. If two replies for the same page ever arrive, the first raises pageNum and the second no longer matches. No extra state is needed for any of these.

The third problem is how the end is found. upDataList compares list.size() with getTotal() before appending. With a total of 23, page 3 arrives while the list holds 20, so its three videos are added and nothing is said about the end. The user has to pull up again, page 4 is requested, and only then does 23 >= 23 end paging. Making the comparison after the list has changed ends it with page 3 itself, and a column that fits on one page ends with page 1.

The total alone is not a safe stop, though. If it says 25 and only 23 videos are ever returned, the comparison never succeeds and each pull-up requests another empty page. An empty page is clear evidence that nothing follows, so I treat it as the end as well. A reply without a body or a list is different: it says nothing about the column, so it changes neither the list nor pageNum, and the same page is asked for next time.

I also want the fragment to remember that the column is complete, not just the layout. endRefreshList calls finishRefresh(1) after a refresh, and depending on the library version that may clear the layout's no-more-data state; this still has to be checked. With mNoMorePages kept here, a pull-up that gets through anyway is finished at once by endPaging without a request. A refresh clears the flag through replaceList, so a column that has grown opens up again.

The cached response for column 0 needs its own thought. Today it goes through upDataList, which also writes the same response back to the cache. With the new end check, an old total could close paging before the server has answered, and if the live load then failed, the user would be stuck with the cached rows until a refresh. So initData fills the list through replaceList, which sets pageNum to 1 and leaves paging open. The stored key and format stay as they are; only the redundant write on reading goes away.

The spinners follow the same idea. endRefreshList stops both gestures whenever any request ends, so a load-more that finishes during a pull-down also stops the refresh animation although page 1 has not arrived. Each request knows which kind it is, so it can end just its own gesture. A dropped late page still ends its load-more, because that happens in onEndNetwork and not in the code that accepts the data. I assume onEndNetwork runs on failure as well, as its present use suggests.

refreshData currently writes the observer out twice, once for queryPlatformVideoList and once for queryVideoList, with identical bodies. Changing both copies in step would invite them to drift, so I build one request body and one observer and let the user's state choose only the endpoint. The choice itself, the page size of 10 and the column id sent are all unchanged. FIRST_PAGE and PAGE_SIZE give names to the two numbers that now carry meaning in more than one spot.

I leave one thing alone. A video published between two requests can shift an older one onto the following page, so it may appear twice, as it can now. Filtering by id would be a separate decision about what the list promises. Compatibility is simple: the generated view binding only holds this fragment as its target, and the class name and the refresh field stay. The package-private pageNum keeps its name and type but starts at 0, and any reader in the package would have to be checked for that.

Tests should pin the sequence of requested pages and the resulting list. A failed page 2 must be followed by another request for page 2, and a failed first load by one for page 1. A page 4 reply after a refresh must leave ten rows and pageNum at 1. A total of 23 must end paging with the third page, and a further pull-up must send nothing. An empty page must end paging below the total, and a cached first page that claims to be complete must still allow a pull-up.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveOtherColumnFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_live)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -68,10 +71,15 @@
     LinearLayoutManager layoutManager;
     LiveTypes.VideoTypesBean mLiveOtherColumn;
     /**
-     * Last page requested: reset to 1 by a refresh, and raised when a load-more request is built,
-     * before its reply arrives.
-     */
-    int pageNum = 1;
+     * Last page shown in the list: 0 until one arrives, 1 after a refresh, and raised only when a
+     * load-more reply has been appended, so a failed page is asked for again.
+     */
+    int pageNum = 0;
+    /**
+     * True once the whole column is listed; load-more then ends without a request until the list
+     * is replaced.
+     */
+    private boolean mNoMorePages;
     /**
      * Handed to the adapter in initView; upDataList and refreshVideoItem change it in place and
      * then notify the adapter.
@@ -219,8 +227,8 @@
             }
         });
         liveAdapter.notifyDataSetChanged();
-        // Pull-down reloads page 1 and replaces the list; pull-up asks for the next page and
-        // appends.
+        // Pull-down reloads page 1 and replaces the list; pull-up asks for the page after the last
+        // one shown and appends it, until the whole column is listed.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -317,7 +325,11 @@
         if (mLiveOtherColumn.getId() == 0) {
             String dataJson = DiskCache.getInstance(mContext).get("VideoCourseListBean");
             if (!StringUtil.isEmpty(dataJson)) {
-                upDataList(JSON.parseObject(dataJson, VideoCourseListBean.class), true);
+                VideoCourseListBean cached = JSON.parseObject(dataJson, VideoCourseListBean.class);
+                // The cached total may be out of date, so it never ends paging.
+                if (cached != null && cached.getList() != null) {
+                    replaceList(cached);
+                }
             }
         }
     }
@@ -376,75 +388,96 @@
 
     /*刷新*/
     protected void refreshData(final boolean refreshBool) {
+        // Finishing a refresh may clear the layout's own no-more-data state, so the end of the
+        // column is checked here as well.
+        if (!refreshBool && mNoMorePages) {
+            endPaging();
+            return;
+        }
+        // pageNum itself only moves once the reply has been shown.
+        final int page = refreshBool ? FIRST_PAGE : pageNum + 1;
+        ReqBodyVideo reqBody = new ReqBodyVideo("" + mLiveOtherColumn.getId());
+        BaseObserver<VideoCourseListBean> observer = new BaseObserver<VideoCourseListBean>(mActivity) {
+            @Override
+            protected void onHandleSuccess(VideoCourseListBean videoCourseListBean) {
+                upDataList(videoCourseListBean, page);
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                endRefreshList(refreshBool);
+            }
+        };
         if (UserDataUtils.getInstance().isDoctorVisitsNoSelectOrg() || UserDataUtils.getInstance().isDoctorOnlineNoSelectOrg()) {
-            HttpUtils.getInstance().queryPlatformVideoList(refreshBool ? 1 : ++pageNum, 10, new ReqBodyVideo("" + mLiveOtherColumn.getId()), new BaseObserver<VideoCourseListBean>(mActivity) {
-                @Override
-                protected void onHandleSuccess(VideoCourseListBean videoCourseListBean) {
-                    upDataList(videoCourseListBean, refreshBool);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    endRefreshList();
-                }
-            });
-        } else {
-            HttpUtils.getInstance().queryVideoList(refreshBool ? 1 : ++pageNum, 10, new ReqBodyVideo("" + mLiveOtherColumn.getId()), new BaseObserver<VideoCourseListBean>(mActivity) {
-                @Override
-                protected void onHandleSuccess(VideoCourseListBean videoCourseListBean) {
-                    upDataList(videoCourseListBean, refreshBool);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    endRefreshList();
-                }
-            });
-        }
-    }
-
-    private void upDataList(VideoCourseListBean videoCourseListBean, boolean refreshBool) {
+            HttpUtils.getInstance().queryPlatformVideoList(page, PAGE_SIZE, reqBody, observer);
+        } else {
+            HttpUtils.getInstance().queryVideoList(page, PAGE_SIZE, reqBody, observer);
+        }
+    }
+
+    private void upDataList(VideoCourseListBean videoCourseListBean, int page) {
         // A reply that arrives after the views are unbound is dropped.
         if (refresh == null) {
             return;
         }
-        // A missing body or list leaves the data unchanged; endRefreshList still stops the
-        // spinners.
-        if (videoCourseListBean != null && videoCourseListBean.getList() != null) {
-            if (refreshBool) {
-                if (mLiveOtherColumn.getId() == 0) {
-                    // Only column 0's first page is cached, matching what initData reads.
-                    DiskCache.getInstance(mContext).put("VideoCourseListBean", JSON.toJSONString(videoCourseListBean));
-                }
-                pageNum = 1;
-                list.clear();
-                list.addAll(videoCourseListBean.getList());
-                refresh.setNoMoreData(false);
-            } else {
-                // Compares the size before appending. With a total of 23, a list of 20 appends
-                // page 3's 3 items to reach 23; the next load-more sees 23 >= 23 and ends paging
-                // without appending.
-                if (list.size() >= videoCourseListBean.getTotal()) {
-                    liveAdapter.loadMoreEnd();
-                    refresh.setNoMoreData(true);
-                    refresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    list.addAll(videoCourseListBean.getList());
-                }
-            }
+        // A missing body or list leaves the data and pageNum unchanged; endRefreshList still stops
+        // the spinner.
+        if (videoCourseListBean == null || videoCourseListBean.getList() == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            if (mLiveOtherColumn.getId() == 0) {
+                // Only column 0's first page is cached, matching what initData reads.
+                DiskCache.getInstance(mContext).put("VideoCourseListBean", JSON.toJSONString(videoCourseListBean));
+            }
+            replaceList(videoCourseListBean);
+        } else if (page == pageNum + 1) {
+            list.addAll(videoCourseListBean.getList());
+            pageNum = page;
             liveAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void endRefreshList() {
+        } else {
+            // A refresh has reset the list since this page was requested, so it no longer follows
+            // the last row.
+            return;
+        }
+        // Compares the size after the list has changed, so the last page ends paging itself. An
+        // empty page ends it too, in case the total counts more than the server returns.
+        if (videoCourseListBean.getList().isEmpty() || list.size() >= videoCourseListBean.getTotal()) {
+            endPaging();
+        } else {
+            refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the given first page in place of the current list and opens paging again.
+     */
+    private void replaceList(VideoCourseListBean videoCourseListBean) {
+        list.clear();
+        list.addAll(videoCourseListBean.getList());
+        pageNum = FIRST_PAGE;
+        mNoMorePages = false;
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    private void endPaging() {
+        mNoMorePages = true;
+        liveAdapter.loadMoreEnd();
+        refresh.setNoMoreData(true);
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void endRefreshList(boolean refreshBool) {
         if (refresh == null) {
             return;
         }
-        // SmartRefreshLayout takes these arguments as a delay in milliseconds. Both are called
-        // because the same hook ends either gesture.
-        refresh.finishRefresh(1);
-        refresh.finishLoadMore(1);
+        // SmartRefreshLayout takes these arguments as a delay in milliseconds. Only the gesture
+        // that belongs to the finished request is ended.
+        if (refreshBool) {
+            refresh.finishRefresh(1);
+        } else {
+            refresh.finishLoadMore(1);
+        }
     }
 }
